When the system recreates the forum screen, for example after a rotation or after the process is killed in the background, the user loses their place. A fresh home page replaces whatever was open, the title no longer follows the page, and the back label needs extra presses that only use up leftover history. The forum should come back on the page the user was on, with the right title. Taps, publishing, commenting and the back label should all work as before. Normal navigation, titles and page order must not change.

The forum keeps its navigation in two places. The FragmentManager holds the pages and their back-stack entries, and the activity holds seven fragment fields plus the listeners it attaches when it creates each page. The system saves and restores the first half when the activity is recreated. The second half lives only in the activity instance and disappears with it. Nothing in the present code reconnects the two.

The worst damage comes from addHomeFragment. It decides whether home already exists by checking forumHomeFragment, which is always null in a new activity instance. It therefore builds another home and commits a replace on the container. That removes every restored page in the container, but the back-stack entries stay because this replace is not recorded.

Take a user who goes from home to the plate list and then to the topics of plate 7. The stack holds two entries and the label shows the topic title. After recreation the present lines put a new home on screen while the count is still 2. The first press on the label pops an entry whose page is already gone. Every tracked field is null, so no branch sets a title. The second press brings the count to 0 and writes the communicate title, and only the third press finishes. With the new lines the topics of plate 7 are still there under the topic title. One press shows the plate list with the plate title, the next shows home, and the third finishes.

Keeping the restored home is the easy part: addHomeFragment looks up the "home" tag and returns if a fragment is already there. On a first start the lookup finds nothing, so the same replace runs with the same tag and home is still the unrecorded root. This relies on initBaseData running after the framework has restored its fragments. That is probably how the base activity orders its onCreate, but it has to be checked.

Keeping the pages is not enough, because a restored fragment is a new object built by the framework and none of the activity's listeners are on it. Home would draw but its taps would lead nowhere, and a successful publish would not return. Each listener therefore has to be set on restored pages as well as on new ones, and I want a single place that does both.

The support library already provides that place. onAttachFragment is called on the activity for each fragment attached directly to it, whether this code created it or the FragmentManager did. It runs before the fragment creates its view, so listeners are in place by the time a page builds its lists. For a newly opened page they now arrive when the transaction runs rather than just before it. That only matters if a fragment reads its listener in its own onAttach, which is unlikely.

I considered looking up each tag after a restore and wiring what I found. It fails on a detail in these lines: the publish page is added under "topic_detail", the same tag as the detail page, so a lookup would return one of two classes and need a type check anyway. Dispatching on the fragment's class avoids the question. It also covers two pages open under one tag, which can happen if two taps land before the first transaction runs. I leave the shared tag alone, since changing it is not needed here.

The title needs a different source too. Today the label looks for the tracked fragment that reports itself visible. During a restore that would fail even with the fields refilled, because isVisible requires the fragment's view to be attached to a window, and at that point it is not. Saving the label text myself would work for the first screen, but the next pop would still need the fields.

A back-stack entry can carry a bread crumb title resource, and the FragmentManager saves it along with the entry. If every page records its title resource there, the label only has to read the top entry, or use the communicate title when the stack is empty. This gives the same text as today after each pop. The one branch that named a different string, for the join-comment page, only applies when that page is uncovered by a pop, and no page opens on top of it. Storing a resource id rather than text also means the title follows a language change across recreation.

Once the title lives in the entry, the seven fields have no use and can go. The six show methods then differ only in fragment, tag, title and which parents to hide, so one shared method can run the transaction. It takes the parent tags explicitly, and each page keeps its current list: plate topics names "home" and "plate", topic detail names "home" and "plate_topic", and the others name a single parent. The check that a parent exists and is not already hidden stays as it is. The label is still set before the commit, so it changes as soon as the user taps.

I refresh the label in onRestoreInstanceState, after the super call. That callback runs only when there is saved state, so the first start keeps the text from the layout. By then the views are bound, and any state the views restore for themselves has been applied, so nothing overwrites the title afterwards. With an empty stack it writes the communicate title, which is what the label already shows after popping back to home.

The publish and join-comment listeners do the same thing: they press the back label in code. Both can share one listener that calls onViewClicked with backTV. The method's name, parameter and visibility stay fixed, because the generated view binding calls target.onViewClicked directly. Page arguments need no work either, since the plate and topic ids are already stored as strings in argument bundles, which the framework restores with the fragment.

One dependency lies outside this code. Hidden flags must survive the save, otherwise home and the covered pages would draw on top of each other after a restore. Support library releases from the period of this view-binding style probably save them, but the version in use should be confirmed. It should also be checked that the base activity passes the saved bundle up unchanged.

A test should open home, the plate list and the topics of one plate, recreate the activity, and check that the topics page is showing, the entry count is 2 and the label has the topic title. It should then tap a topic to prove the listener is attached, and press back until the plate title, the communicate title and finally the finish appear in order. A second case should recreate on the publish page and trigger its success callback, expecting the topics page and its title. A third should recreate on home alone and check that one press finishes. The ordinary path without recreation should be run too, with the same titles as today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the forum screens as fragments stacked in one container. The home fragment goes in first
- * with no back-stack entry. Each callback wired in the show methods adds the next fragment on top,
- * hides the page beneath and records a back-stack entry. The back label pops that stack and
- * renames itself after the tracked fragment that is visible again, and it finishes the activity
- * once only home remains. The system back key is disabled, so that label and the publish and
+ * with no back-stack entry. Each callback wired as a fragment attaches adds the next fragment on
+ * top, hides the page beneath and records a back-stack entry that carries the page title. The back
+ * label pops that stack and renames itself after the entry then on top, and it finishes the
+ * activity once only home remains. A recreated activity keeps the restored pages and rewires them.
+ * The system back key is disabled, so that label and the publish and
  * join-comment success callbacks are the ways back, while battery broadcasts restyle the title-bar
  * battery icon and bar.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -106,6 +108,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a recreated activity gets here; its label has to name the restored page.
+        showCurrentTitle();
+    }
+
     @OnClick({R.id.afor_tv_back, R.id.afor_ll_wifi, R.id.afor_rl_battery})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -118,25 +127,7 @@
                     // The pop runs at once, so the count read next no longer includes the popped
                     // entry. A count of 0 therefore means home is visible again.
                     mFragmentManager.popBackStackImmediate();
-                    if (mFragmentManager.getBackStackEntryCount() == 0) {
-                        backTV.setText(getStr(R.string.home_forum_title_communicate));
-                    } else {
-                        // The pop has run, so the label names the tracked fragment shown now;
-                        // popped fragments are no longer added and so not visible.
-                        if (plateFragment != null && plateFragment.isVisible()) {
-                            backTV.setText(getStr(R.string.home_forum_title_plate));
-                        } else if (plateTopicFragment != null && plateTopicFragment.isVisible()) {
-                            backTV.setText(getStr(R.string.home_forum_title_topic));
-                        } else if (publishTopicFragment != null && publishTopicFragment.isVisible()) {
-                            backTV.setText(getStr(R.string.home_forum_topic_publish_title));
-                        } else if (topicDetailFragment != null && topicDetailFragment.isVisible()) {
-                            backTV.setText(getStr(R.string.home_forum_title_topic));
-                        } else if (topicCommentFragment != null && topicCommentFragment.isVisible()) {
-                            backTV.setText(getStr(R.string.home_forum_title_comment));
-                        } else if (joinCommentFragment != null && joinCommentFragment.isVisible()) {
-                            backTV.setText(getStr(R.string.home_forum_commit_comment));
-                        }
-                    }
+                    showCurrentTitle();
                 } else {
                     // Nothing left to pop, so back on home leaves the forum.
                     finish();
@@ -146,41 +137,6 @@
                 break;
         }
     }
-
-    /**
-     * 论坛首页
-     */
-    private ForumHomeFragment forumHomeFragment;
-
-    /**
-     * 板块
-     */
-    private ForumPlateFragment plateFragment;
-
-    /**
-     * 板块内话题页面
-     */
-    private ForumPlateTopicFragment plateTopicFragment;
-
-    /**
-     * 话题详情页面
-     */
-    private ForumTopicDetailFragment topicDetailFragment;
-
-    /**
-     * 发布话题
-     */
-    private ForumPublishTopicFragment publishTopicFragment;
-
-    /**
-     * 话题评论
-     */
-    private ForumTopicCommentFragment topicCommentFragment;
-
-    /**
-     * 参与评论
-     */
-    private ForumTopicJoinCommentFragment joinCommentFragment;
 
     /**
      * FragmentManager
@@ -221,13 +177,15 @@
     }
 
     /**
-     * 添加首页Fragment
-     */
-    private void addHomeFragment() {
-        // Creates and wires the home fragment on the first call only; a later call reuses the same
-        // instance and its listeners.
-        if (forumHomeFragment == null) {
-            forumHomeFragment = new ForumHomeFragment();
+     * 页面绑定到Activity时设置回调
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for pages opened here and for pages recreated from saved state, so both get the
+        // same callbacks.
+        if (fragment instanceof ForumHomeFragment) {
+            ForumHomeFragment forumHomeFragment = (ForumHomeFragment) fragment;
             // Plate and topic taps on home open plate topics or topic detail by the item's id, and
             // the scan-more tap opens the full plate list.
             forumHomeFragment.setPlateListener(new OnItemSelectedListener() {
@@ -254,28 +212,94 @@
                     showPlateFragment();
                 }
             });
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            // replace clears the container and records no back-stack entry, so home is the root
-            // that a back-stack count of 0 refers to; the "home" tag is how the show methods find
-            // it to hide it.
-            fragmentTransaction.replace(R.id.afor_fl_container, forumHomeFragment, "home");
-            fragmentTransaction.commit();
-        } else {
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.afor_fl_container, forumHomeFragment, "home");
-            fragmentTransaction.commit();
-        }
-    }
-
-    /**
-     * 显示板块Fragment
-     */
-    private void showPlateFragment() {
+        } else if (fragment instanceof ForumPlateFragment) {
+            wirePlateFragment((ForumPlateFragment) fragment);
+        } else if (fragment instanceof ForumPlateTopicFragment) {
+            wirePlateTopicFragment((ForumPlateTopicFragment) fragment);
+        } else if (fragment instanceof ForumPublishTopicFragment) {
+            ((ForumPublishTopicFragment) fragment).setPublishSuccessListener(createBackListener());
+        } else if (fragment instanceof ForumTopicDetailFragment) {
+            wireTopicDetailFragment((ForumTopicDetailFragment) fragment);
+        } else if (fragment instanceof ForumTopicCommentFragment) {
+            wireTopicCommentFragment((ForumTopicCommentFragment) fragment);
+        } else if (fragment instanceof ForumTopicJoinCommentFragment) {
+            ((ForumTopicJoinCommentFragment) fragment).setOnItemSelectedListener(createBackListener());
+        }
+    }
+
+    /**
+     * 发布或评论成功后返回上一页，与点击返回标题一致
+     */
+    private OnItemSelectedListener createBackListener() {
+        return new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(Object o, int position) {
+                onViewClicked(backTV);
+            }
+        };
+    }
+
+    /**
+     * 添加首页Fragment
+     */
+    private void addHomeFragment() {
+        // A recreated activity already holds home and the pages above it; another replace would
+        // remove them and leave their back-stack entries behind.
+        if (mFragmentManager.findFragmentByTag("home") != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        // replace records no back-stack entry, so home is the root that a back-stack count of 0
+        // refers to; the "home" tag is how openPage finds it to hide it.
+        fragmentTransaction.replace(R.id.afor_fl_container, new ForumHomeFragment(), "home");
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * 打开页面，并隐藏其下可见的父页面
+     */
+    private void openPage(Fragment page, String tag, int titleRes, String... parentTags) {
         // The label changes at once, while the committed transaction runs later on the main
         // thread.
-        backTV.setText(getStr(R.string.home_forum_title_plate));
-        // A new instance on every call overwrites the field that the back label checks.
-        plateFragment = new ForumPlateFragment();
+        backTV.setText(getStr(titleRes));
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        // add, not replace, keeps the parent attached but hidden, so one pop removes the page and
+        // shows the parent again. The entry keeps the title for showCurrentTitle.
+        fragmentTransaction.add(R.id.afor_fl_container, page, tag);
+        fragmentTransaction.setBreadCrumbTitle(titleRes);
+        fragmentTransaction.addToBackStack(null);
+        for (String parentTag : parentTags) {
+            Fragment parent = mFragmentManager.findFragmentByTag(parentTag);
+            if (parent != null && !parent.isHidden()) {
+                fragmentTransaction.hide(parent);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * 按返回栈顶显示标题，栈空则为首页标题
+     */
+    private void showCurrentTitle() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            backTV.setText(getStr(R.string.home_forum_title_communicate));
+        } else {
+            backTV.setText(getStr(mFragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes()));
+        }
+    }
+
+    /**
+     * 显示板块Fragment
+     */
+    private void showPlateFragment() {
+        openPage(new ForumPlateFragment(), "plate", R.string.home_forum_title_plate, "home");
+    }
+
+    /**
+     * 设置板块页面回调
+     */
+    private void wirePlateFragment(ForumPlateFragment plateFragment) {
         plateFragment.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(Object o, int position) {
@@ -284,26 +308,12 @@
                 showPlateTopicFragment(item.getId());
             }
         });
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // add, not replace, keeps home attached but hidden. Because addToBackStack records both
-        // the add and the hide, one pop removes the plate list and shows home again.
-        fragmentTransaction.add(R.id.afor_fl_container, plateFragment, "plate");
-        fragmentTransaction.addToBackStack(null);
-        // Hides home only when it exists and is still visible.
-        if (mFragmentManager.findFragmentByTag("home") != null && !mFragmentManager.findFragmentByTag("home").isHidden()) {
-            fragmentTransaction.hide(mFragmentManager.findFragmentByTag("home"));
-        }
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * 显示板块内话题Fragment
-     */
-    private void showPlateTopicFragment(int plateId) {
-        // Reached from home's plate list or from the full plate list, so either page may be
-        // underneath.
-        backTV.setText(getStr(R.string.home_forum_title_topic));
-        plateTopicFragment = new ForumPlateTopicFragment();
+    }
+
+    /**
+     * 设置板块内话题页面回调
+     */
+    private void wirePlateTopicFragment(ForumPlateTopicFragment plateTopicFragment) {
         plateTopicFragment.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(Object o, int position) {
@@ -315,65 +325,44 @@
         plateTopicFragment.setPublishListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(Object o, int position) {
-                // The publish callback hands the plate id back as a String, unlike the int this
-                // method takes.
+                // The publish callback hands the plate id back as a String, unlike the int that
+                // showPlateTopicFragment takes.
                 String plateId = (String) o;
                 showLog("获取的板块id：" + plateId);
                 showPublishTopicFragment(plateId);
             }
         });
+    }
+
+    /**
+     * 显示板块内话题Fragment
+     */
+    private void showPlateTopicFragment(int plateId) {
+        ForumPlateTopicFragment plateTopicFragment = new ForumPlateTopicFragment();
         Bundle bundle = new Bundle();
         // Stored as text; plate id 7 becomes "7" under key plateId.
         bundle.putString("plateId", String.valueOf(plateId));
         plateTopicFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.afor_fl_container, plateTopicFragment, "plate_topic");
-        fragmentTransaction.addToBackStack(null);
-        // Both possible parent pages are checked, and whichever is visible is hidden, so one pop
-        // restores it.
-        if (mFragmentManager.findFragmentByTag("home") != null && !mFragmentManager.findFragmentByTag("home").isHidden()) {
-            fragmentTransaction.hide(mFragmentManager.findFragmentByTag("home"));
-        }
-        if (mFragmentManager.findFragmentByTag("plate") != null && !mFragmentManager.findFragmentByTag("plate").isHidden()) {
-            fragmentTransaction.hide(mFragmentManager.findFragmentByTag("plate"));
-        }
-        fragmentTransaction.commit();
+        // Reached from home's plate list or from the full plate list, so either may be underneath.
+        openPage(plateTopicFragment, "plate_topic", R.string.home_forum_title_topic, "home", "plate");
     }
 
     /**
      * 发布话题
      */
     private void showPublishTopicFragment(String plateId) {
-        backTV.setText(getStr(R.string.home_forum_topic_publish_title));
-        publishTopicFragment = new ForumPublishTopicFragment();
-        publishTopicFragment.setPublishSuccessListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(Object o, int position) {
-                // Publishing success returns to the previous page the way the back label does,
-                // so the label names the page shown.
-                onViewClicked(backTV);
-            }
-        });
+        ForumPublishTopicFragment publishTopicFragment = new ForumPublishTopicFragment();
         Bundle bundle = new Bundle();
         bundle.putString("plateId", String.valueOf(plateId));
         publishTopicFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.afor_fl_container, publishTopicFragment, "topic_detail");
-        fragmentTransaction.addToBackStack(null);
         // Only plate topics offers publishing, so only that page is hidden.
-        if (mFragmentManager.findFragmentByTag("plate_topic") != null && !mFragmentManager.findFragmentByTag("plate_topic").isHidden()) {
-            fragmentTransaction.hide(mFragmentManager.findFragmentByTag("plate_topic"));
-        }
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * 显示话题详情Fragment
-     */
-    private void showTopicDetailFragment(int topicId) {
-        // Reached from home's topic list or from plate topics, both of which use the topic title.
-        backTV.setText(getStr(R.string.home_forum_title_topic));
-        topicDetailFragment = new ForumTopicDetailFragment();
+        openPage(publishTopicFragment, "topic_detail", R.string.home_forum_topic_publish_title, "plate_topic");
+    }
+
+    /**
+     * 设置话题详情页面回调
+     */
+    private void wireTopicDetailFragment(ForumTopicDetailFragment topicDetailFragment) {
         topicDetailFragment.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(Object o, int position) {
@@ -382,29 +371,25 @@
                 showTopicCommentFragment(mTopicId);
             }
         });
+    }
+
+    /**
+     * 显示话题详情Fragment
+     */
+    private void showTopicDetailFragment(int topicId) {
+        ForumTopicDetailFragment topicDetailFragment = new ForumTopicDetailFragment();
         Bundle bundle = new Bundle();
         // An int id of 42 is stored as "42" under key topicId.
         bundle.putString("topicId", String.valueOf(topicId));
         topicDetailFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.afor_fl_container, topicDetailFragment, "topic_detail");
-        fragmentTransaction.addToBackStack(null);
         // Either parent, home or plate topics, may be visible, so both are checked.
-        if (mFragmentManager.findFragmentByTag("home") != null && !mFragmentManager.findFragmentByTag("home").isHidden()) {
-            fragmentTransaction.hide(mFragmentManager.findFragmentByTag("home"));
-        }
-        if (mFragmentManager.findFragmentByTag("plate_topic") != null && !mFragmentManager.findFragmentByTag("plate_topic").isHidden()) {
-            fragmentTransaction.hide(mFragmentManager.findFragmentByTag("plate_topic"));
-        }
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * 显示话题评论Fragment
-     */
-    private void showTopicCommentFragment(String mTopicId) {
-        backTV.setText(getStr(R.string.home_forum_title_comment));
-        topicCommentFragment = new ForumTopicCommentFragment();
+        openPage(topicDetailFragment, "topic_detail", R.string.home_forum_title_topic, "home", "plate_topic");
+    }
+
+    /**
+     * 设置话题评论页面回调
+     */
+    private void wireTopicCommentFragment(ForumTopicCommentFragment topicCommentFragment) {
         topicCommentFragment.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(Object o, int position) {
@@ -412,45 +397,32 @@
                 showJoinCommentFragment(topicId);
             }
         });
+    }
+
+    /**
+     * 显示话题评论Fragment
+     */
+    private void showTopicCommentFragment(String mTopicId) {
+        ForumTopicCommentFragment topicCommentFragment = new ForumTopicCommentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("topicId", String.valueOf(mTopicId));
         topicCommentFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.afor_fl_container, topicCommentFragment, "topic_comment");
-        fragmentTransaction.addToBackStack(null);
         // The comment list opens only from topic detail, so only that tag is hidden.
-        if (mFragmentManager.findFragmentByTag("topic_detail") != null && !mFragmentManager.findFragmentByTag("topic_detail").isHidden()) {
-            fragmentTransaction.hide(mFragmentManager.findFragmentByTag("topic_detail"));
-        }
-        fragmentTransaction.commit();
+        openPage(topicCommentFragment, "topic_comment", R.string.home_forum_title_comment, "topic_detail");
     }
 
     /**
      * 显示参与评论Fragment
      */
     private void showJoinCommentFragment(String mTopicId) {
-        backTV.setText(getStr(R.string.home_forum_join_comment));
-        joinCommentFragment = new ForumTopicJoinCommentFragment();
-        joinCommentFragment.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(Object o, int position) {
-                // Submitting a comment goes back to the comment list the way the back label does.
-                onViewClicked(backTV);
-            }
-        });
+        ForumTopicJoinCommentFragment joinCommentFragment = new ForumTopicJoinCommentFragment();
         Bundle bundle = new Bundle();
         // mTopicId is already a String, so it passes through unchanged.
         bundle.putString("topicId", String.valueOf(mTopicId));
         joinCommentFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.afor_fl_container, joinCommentFragment, "join_comment");
-        fragmentTransaction.addToBackStack(null);
         // The join-comment page opens only from the comment list, which is hidden here and shown
         // again by the pop that the success callback triggers.
-        if (mFragmentManager.findFragmentByTag("topic_comment") != null && !mFragmentManager.findFragmentByTag("topic_comment").isHidden()) {
-            fragmentTransaction.hide(mFragmentManager.findFragmentByTag("topic_comment"));
-        }
-        fragmentTransaction.commit();
+        openPage(joinCommentFragment, "join_comment", R.string.home_forum_join_comment, "topic_comment");
     }
 
 }
